When the document to sign comes from a URL, the temporary copy gets its extension only from the last name in the URL path. Many servers hand out documents from paths like "/download?id=7", which have no extension. The copy is then saved with none, and the reported extension is empty, even though the server says in its response what the document is. In that case the extension should come from the server's response: the file name it suggests, or else a well-known content type. URLs whose path already carries an extension must behave exactly as today.

In the URL branch of run(), extfile is set from suffix(theURL.getPath()). suffix() takes everything from the last '.' of the last path name, or "" when that name has none. getFile() opens the connection and returns only the InputStream. Because of that, nothing the server sends back can reach the code that picks the extension. A path of "/docs/a.pdf" gives ".pdf". A path of "/download" (from "/download?id=7") gives "". The empty string then goes to File.createTempFile("tmp", ""), which yields a name such as "tmp12345" with no extension, and tmpDataFileExt() reports "". The caller passes both on through setTmpDataFile and setTmpDataFileExt, so the document's type is lost from that point on.

The information is usually in the response. Servers that serve documents from such paths commonly send a Content-Disposition header with a filename, and nearly always send a Content-Type. So the fix is a fallback used only when the path gives no suffix. It reads the suggested filename first, because that names the exact extension the server intends. If that fails, it maps a small set of common content types to extensions. If neither helps, the result stays "", as today.

To read headers, the branch needs the URLConnection, not just its stream. I am turning getFile() into a method that opens and configures the connection and returns it, still with caching off and doInput set. run() then calls getInputStream() itself. I call getInputStream() before reading any header. That way a refused or failed connection still throws from the same call as before, and the existing ConnectException and IOException handlers and their messages stay as they are. If I read a header first, an HttpURLConnection could swallow the failure there. Another option is to issue a HEAD request before the download, but that costs a second round trip, and some document servers treat each request as one-shot. Reading the headers of the one GET we already make is cheaper and safer.

The header parsing stays modest. The parser lower-cases the disposition value and looks for "filename=". It takes the text up to the next ';', trims it, strips surrounding double quotes, and passes the result through the existing suffix(). That also discards any directory part a server might include. The RFC 5987 "filename*=" form is not matched, because the '*' sits before the '='. In that case the code falls through to the content type. The content type is lower-cased and cut at the first ';', so "application/pdf; charset=binary" becomes "application/pdf". It is then looked up in a small static table: pdf, plain text, xml, html, msword, tiff, jpeg and png. Anything unknown yields "".

Two examples. Take "/download?id=7" with "Content-Disposition: attachment; filename="contract.pdf"". Today extfile is "" and the temp file has no extension. After the change, extfile is ".pdf" and the temp file is named like "tmp12345.pdf". Take the same path with no disposition header and "Content-Type: text/xml;charset=UTF-8". Today it gives ""; after the change it gives ".xml". A path of "/docs/a.pdf" still gives ".pdf" however the server labels the response, because the fallback only runs when suffix() returned "".

Nothing changes for the Hash, File, Binary and default branches, or for saveToFile. The stream handed to saveToFile is the same connection stream as before, and it is still closed there in every case. Error texts and the order of exceptions stay the same. The only difference a caller notices is a non-empty tmpDataFileExt(), and a matching temp file name, for URLs whose path has no extension. The comment above the suffix line is updated to describe the fallback, and a trace line records the derived suffix.

A test should pin down three things. First, a URL whose path has an extension keeps it even when the headers disagree. Second, a path without one takes the quoted filename from Content-Disposition. Third, without that header, a parameterised Content-Type maps through the table, and an unknown type leaves "". The existing fetch checks already compare tmpDataFileExt() with the end of the temp file's name, so these cases fit that helper.

@@ -46,9 +46,17 @@
              URL theURL  = new URL(target);
              String file = theURL.getPath();                                          // getPath() returns the path of the URL without its query arguments
              trace ("parsed URL file " + file);
-             // The suffix comes from the last name of the path, e.g. "/docs/a.pdf" gives ".pdf".
+             // The suffix comes from the last name of the path, e.g. "/docs/a.pdf" gives ".pdf". When
+             // that name has none, e.g. "/download?id=7", the server's response headers supply it.
              extfile     = suffix(file);
-             tmpfile     = saveToFile(getFile(target), extfile);                      // saving document
+             URLConnection dataCon = openURL(target);
+             trace("getting input stream ");
+             InputStream in = dataCon.getInputStream();                               // try to get input stream
+             if (extfile.length() == 0) {
+                extfile = suffixFromHeaders(dataCon);
+                trace ("suffix from response headers " + extfile);
+             }
+             tmpfile     = saveToFile(in, extfile);                                   // saving document
           }
           else if (src.equalsIgnoreCase("Hash")) {                                    // CONVERT URLDECODED DATA IN TMPFILE
              extfile = ".txt";
@@ -139,9 +147,9 @@
 
    // CORE METHODs
    //
-   private InputStream getFile(String address) throws ConnectException,
-                                                      MalformedURLException,
-                                                      IOException
+   private URLConnection openURL(String address) throws ConnectException,
+                                                        MalformedURLException,
+                                                        IOException
    {trace("retrieving data from URL " + address);
     URL dataURL = new URL(address);
     trace("opening connection to URL " + dataURL);
@@ -149,8 +157,36 @@
     dataCon.setDoInput(true);
     // Caching is off, so each run downloads the document afresh rather than reusing a cached copy.
     dataCon.setUseCaches(false);
-    trace("getting input stream ");
-    return dataCon.getInputStream();                                                 // try to get input stream
+    return dataCon;
+   }
+
+   /**
+    * Suffix for a document whose URL path has none: taken from the filename suggested in the
+    * Content-Disposition header, else from a known Content-Type; "" when neither helps. Read the
+    * headers only after getInputStream(), so connection failures surface there.
+    */
+   private static String suffixFromHeaders(URLConnection con)
+   {String disp = con.getHeaderField("Content-Disposition");
+    if (disp != null) {
+       int pos = disp.toLowerCase().indexOf("filename=");
+       if (pos >= 0) {
+          String name = disp.substring(pos + 9).trim();
+          int end = name.indexOf(';');
+          if (end >= 0) name = name.substring(0, end).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+          String ext = suffix(name);
+          if (ext.length() > 0) return ext;
+       }
+    }
+    String type = con.getContentType();
+    if (type == null) return "";
+    type = type.toLowerCase();
+    int end = type.indexOf(';');
+    if (end >= 0) type = type.substring(0, end);
+    type = type.trim();
+    for (int i = 0; i < TYPE_SUFFIXES.length; i++)
+       if (TYPE_SUFFIXES[i][0].equals(type)) return TYPE_SUFFIXES[i][1];
+    return "";
    }
 
    /**
@@ -221,6 +257,12 @@
    private String   errorMsg = null;                                                 // error message
    private boolean  abort_operation = false;                                         // thread is aborting signature operation
 
+   private static final String[][] TYPE_SUFFIXES = {                                 // content type -> suffix, used when the URL path has none
+      {"application/pdf", ".pdf"}, {"text/plain", ".txt"}, {"text/xml", ".xml"}, {"application/xml", ".xml"},
+      {"text/html", ".html"}, {"application/msword", ".doc"}, {"image/tiff", ".tif"}, {"image/jpeg", ".jpg"},
+      {"image/png", ".png"}
+   };
+
    private void trace(String mess) {								      // Show an output message on the standard output stream
       SaveOutput.println("[SignGetDocWK]" + mess);
    }
